The deploy tests only partly check what a run leaves behind. If progress polling gives up before the end message, the first test fails with an index error from a text search rather than a clear failure. The stored-path test never checks that its run ended without failures, or that the node holds the page's actual bytes. Nothing covers a run that targets two nodes where only one fails, so we don't know whether the working node still gets its files. Each test also rebuilds page JSON and PNG bytes by hand. The tests should state these outcomes plainly.

The helper `deploy` starts a run through BICP11, retries while another run holds the lock, then polls BICP12. It stops when the last collected message has type "5" or after 120 polls. After the loop it returns whatever it gathered. It never checks which of the two conditions ended the loop. A run that is still going after 30 seconds therefore looks the same to the caller as a finished one.

That matters in the first test. It searches the text with `text.substring(text.lastIndexOf("5 "))`. If no end message arrived, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The report then shows an index error and not the messages that were collected. The stored-path test does no end check at all. A run that timed out, or ended with a failure, passes there as long as the two keys happen to be in the node's map. Those keys cannot be left over from the earlier test, because the folder name comes from nanoTime.

So the first thing I want is a single place that states "the run reached its end". I put it in `deploy` itself, right after the polling loop. It asserts that the list is not empty and that its last message has type "5", with `contents(msgs)` as the failure text. Every caller except the stored-path test already expects an end message, including the failing second run in the first test, which searches for "5 " as well. The assert therefore adds a new requirement only for the stored-path test. It turns a late index error into an early, readable failure. I also extend the javadoc of `deploy` so it says that it asserts this. The comment above the loop describes only how messages are gathered and the stopping rule, so it stays true.

The second gap is the content check. Today only p2.json's bytes are compared with what was written, and only in the first test. p1.json and p1.png are checked only through their success lines. In the stored-path test, p.json and p.png are checked only through `containsKey`. That test exists because the page is given by its full stored path. The risk there is that the node stores something under the right key but reads it from a wrong or doubled path. Comparing the held bytes with the written ones is what pins that down. I compare p1.json, p2.json and the PNG in the first test, and p.json and p.png in the second.

To compare bytes I need the written values in one place. I add a small `writePage(folder, name, image)` helper. It writes `{"a":{"pageName":"<name>"},"d":[]}` as UTF-8 to name.json and, when `image` is set, the PNG-headed bytes to name.png. It returns the JSON string. For "p2" the helper yields exactly `{"a":{"pageName":"p2"},"d":[]}`, which is the literal the old assert compared against. Replacing the literal with the returned value keeps the check as strict as it was. The four header bytes become a `PNG` constant so that writing and comparing use the same array. `assertArrayEquals` compares them, so I import it along with `assertNotNull`. I also need `java.io.IOException` for the helper's `throws` clause.

The held-file key `"../../../data/lessees/user/storage/" + dir + "/" + name` appears in three places today and would appear in more. I move it into `heldKey(dir, name)`. It builds the same string, so `heldKey(dir, "p2.json")` is exactly the key the old line looked up. In the first test I look the map up once. I loop over p1.json and p2.json with `assertNotNull` before decoding, so a missing file fails with its name instead of a NullPointerException in `new String`. I then check p1.png against `PNG`.

The first test's comment says p2 has no image. The text only proves that indirectly, through the count "3 file(s) received". I add a direct assert that nothing in the text mentions `dir + "/p2.png"`. The three-file count stays as it is. The new assert just says which file must be missing.

For the stored-path test I also want to see failures clearly, not just their absence. I add `failures(msgs)`. It keeps the type-4 messages and formats them through `contents`. For the messages [type "0", "同步TBICP00成功"] and [type "4", "scada:127.0.0.1:0初始化失败"] it gives "4 scada:127.0.0.1:0初始化失败\n". For a clean run it gives the empty string. The stored-path test asserts that it equals "" and shows the whole text on failure. It also asserts the same end message as the first test: the text from the last "5 " to the end, trimmed, must equal "5 部署结束". Because `deploy` now guarantees a trailing type-5 message, `lastIndexOf` cannot return -1 there.

The stored-path test now collects the message list before building the text, since `failures` needs the list. I keep the `containsKey` asserts as they were and only spell the keys through `heldKey`. The byte comparisons follow them, so the key and content checks are both there.

The third gap is a run with more than one node. The failing case in the first test uses a single node with deploy port 0. It shows that this node is named ("4 scada:127.0.0.1:0初始化失败") and that the end message contains "失败". It says nothing about another node in the same run. It is quite possible that a failed node stops the whole run and the others never get their files. That is exactly what a user deploying to several stations would run into.

I add a test that deploys one page with an image, m.json and m.png, to two node entries in one run. The failing entry "127.0.0.1:0:port:60004" comes first, followed by the working "127.0.0.1:60003:port:60004". Putting the failing node first is the case that catches an early abort. If the run stopped at the first failure, the working node would never be reached.

The expected outcome has four parts. First, the failure line for 127.0.0.1:0 is present. Second, both success lines for m.json and m.png are present. Third, the end message contains "失败", since the run as a whole did not fully succeed. Fourth, no failure message names 127.0.0.1:60003, checked through `failures`. That string is not a substring of "127.0.0.1:0...", so the check does not hit the real failure line by accident. Finally, the node's held map contains m.json with the written JSON and m.png with the PNG bytes. Both nodes share the host 127.0.0.1, and `files` is keyed by host, so the map lookup is the same one the other tests use.

Edge cases: the lock retry in `deploy` already covers runs started back to back, so the new test needs no extra waiting. Each test makes its own nanoTime folder with `mkdirs`, so stale files from earlier tests cannot satisfy the byte checks. The `nodeListOfTheDeployPage` test does not deploy and is untouched. No check is loosened anywhere. The old per-message type-4 loop and every existing `contains` assert stay in place. Besides the added asserts, the only behavioural difference for the existing tests is that a timed-out run now fails inside `deploy`, with its messages, instead of failing later.

@@ -1,9 +1,12 @@
 package com.renrirex.iplat.bi.cp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,7 +36,10 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    /** Deploys and collects the progress messages up to the end of the run. */
+    /**
+     * Deploys and collects the progress messages up to the end of the run, and asserts that the run
+     * reached its end message, type "5", within the polls.
+     */
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> deploy(List<String> pages, List<String> scadas) throws InterruptedException {
         EiInfo in = new EiInfo();
@@ -58,6 +64,9 @@
             Thread.sleep(250);
             msgs.addAll((List<Map<String, Object>>) call("BICP12", "queryDeployPagesProgress", q).get("result"));
         }
+        // A run that has not reached its end message when the polls run out fails here, with what
+        // was collected, rather than later in a search of the text.
+        assertTrue(!msgs.isEmpty() && "5".equals(msgs.get(msgs.size() - 1).get("type")), contents(msgs));
         return msgs;
     }
 
@@ -73,6 +82,38 @@
         return sb.toString();
     }
 
+    /** The PNG-headed bytes written beside pages that carry an image. */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * Writes the page name.json into folder, and name.png beside it when image is set. Returns the
+     * JSON written, so that what a node holds can be compared with it.
+     */
+    static String writePage(File folder, String name, boolean image) throws IOException {
+        String json = "{\"a\":{\"pageName\":\"" + name + "\"},\"d\":[]}";
+        Files.write(new File(folder, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        if (image) {
+            Files.write(new File(folder, name + ".png").toPath(), PNG);
+        }
+        return json;
+    }
+
+    /** The key under which a node holds the file stored here at dir/name. */
+    static String heldKey(String dir, String name) {
+        return "../../../data/lessees/user/storage/" + dir + "/" + name;
+    }
+
+    /** The messages of type 4, the failure type, one line each as in contents; empty if none. */
+    static String failures(List<Map<String, Object>> msgs) {
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (Map<String, Object> m : msgs) {
+            if ("4".equals(m.get("type"))) {
+                failed.add(m);
+            }
+        }
+        return contents(failed);
+    }
+
     @Test
     void twoPagesDeployedToANode() throws Exception {
         login("admin");
@@ -81,13 +122,10 @@
         String dir = "displays/dep" + System.nanoTime();
         File folder = new File(DesignerPropertiesUtil.getStorageProperties(), dir);
         assertTrue(folder.mkdirs());
-        for (String p : new String[] {"p1", "p2"}) {
-            Files.write(new File(folder, p + ".json").toPath(),
-                    ("{\"a\":{\"pageName\":\"" + p + "\"},\"d\":[]}").getBytes(StandardCharsets.UTF_8));
-        }
-        // A small PNG-headed file beside p1.json. Its own success line below shows that it is sent
-        // along with the page, while p2 has no image.
-        Files.write(new File(folder, "p1.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // p1 has a small PNG-headed file beside it. Its own success line below shows that it is sent
+        // along with the page, while p2 has no image and so no image line.
+        String p1 = writePage(folder, "p1", true);
+        String p2 = writePage(folder, "p2", false);
 
         // The node entry has four fields. The third is this program's random port, through which
         // the node reads its page tables over HTTP. The second is the deploy port, which the
@@ -101,6 +139,7 @@
         assertTrue(text.contains("0 文件：" + dir + "/p1.json部署成功"), text);
         assertTrue(text.contains("0 文件：" + dir + "/p1.png部署成功"), text);
         assertTrue(text.contains("0 文件：" + dir + "/p2.json部署成功"), text);
+        assertTrue(!text.contains(dir + "/p2.png"), text);
         // The three files are p1.json, p1.png and p2.json.
         assertTrue(text.contains("3 file(s) received"), text);
         // Both table syncs, TBICP00 and TEDFA01, must report success.
@@ -109,9 +148,14 @@
         for (Map<String, Object> m : msgs) {
             assertTrue(!"4".equals(m.get("type")), text);
         }
-        // the node holds the pages as they are stored here
-        byte[] held = DxDeploy.getInstance().files("127.0.0.1").get("../../../data/lessees/user/storage/" + dir + "/p2.json");
-        assertEquals("{\"a\":{\"pageName\":\"p2\"},\"d\":[]}", new String(held, StandardCharsets.UTF_8));
+        // the node holds the pages and the image as they are stored here
+        Map<String, byte[]> files = DxDeploy.getInstance().files("127.0.0.1");
+        for (String[] page : new String[][] {{"p1.json", p1}, {"p2.json", p2}}) {
+            byte[] held = files.get(heldKey(dir, page[0]));
+            assertNotNull(held, page[0] + "\n" + text);
+            assertEquals(page[1], new String(held, StandardCharsets.UTF_8));
+        }
+        assertArrayEquals(PNG, files.get(heldKey(dir, "p1.png")), text);
 
         // a node whose deploy port is no port fails, and the end of the run names it
         text = contents(deploy(Arrays.asList(dir + "/p1.json"), Arrays.asList("127.0.0.1:0:" + port + ":60004")));
@@ -128,16 +172,47 @@
         String storage = DesignerPropertiesUtil.getStorageProperties();
         File folder = new File(storage, dir);
         assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "p.json").toPath(), "{\"a\":{\"pageName\":\"p\"},\"d\":[]}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "p.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        String json = writePage(folder, "p", true);
 
         // The page is given as storage + "/" + dir, its full stored path. The node must still hold
         // it, and its PNG, under the same relative key as a page given by dir alone.
-        String text = contents(deploy(Arrays.asList(storage + "/" + dir + "/p.json"),
-                Arrays.asList("127.0.0.1:60003:" + port + ":60004")));
+        List<Map<String, Object>> msgs = deploy(Arrays.asList(storage + "/" + dir + "/p.json"),
+                Arrays.asList("127.0.0.1:60003:" + port + ":60004"));
+        String text = contents(msgs);
+        // The run ends cleanly, as one for a page given by dir alone does.
+        assertEquals("5 部署结束", text.substring(text.lastIndexOf("5 ")).trim(), text);
+        assertEquals("", failures(msgs), text);
         Map<String, byte[]> held = DxDeploy.getInstance().files("127.0.0.1");
-        assertTrue(held.containsKey("../../../data/lessees/user/storage/" + dir + "/p.json"), text);
-        assertTrue(held.containsKey("../../../data/lessees/user/storage/" + dir + "/p.png"), text);
+        assertTrue(held.containsKey(heldKey(dir, "p.json")), text);
+        assertTrue(held.containsKey(heldKey(dir, "p.png")), text);
+        // Under those keys the node holds the bytes stored here.
+        assertEquals(json, new String(held.get(heldKey(dir, "p.json")), StandardCharsets.UTF_8), text);
+        assertArrayEquals(PNG, held.get(heldKey(dir, "p.png")), text);
+    }
+
+    @Test
+    void failingNodeLeavesTheOtherNodeOfTheRunDeployed() throws Exception {
+        login("admin");
+        String dir = "displays/depmix" + System.nanoTime();
+        File folder = new File(DesignerPropertiesUtil.getStorageProperties(), dir);
+        assertTrue(folder.mkdirs());
+        String json = writePage(folder, "m", true);
+
+        // The node whose deploy port is 0 comes first, so the working node is only reached after
+        // that node has failed.
+        List<Map<String, Object>> msgs = deploy(Arrays.asList(dir + "/m.json"),
+                Arrays.asList("127.0.0.1:0:" + port + ":60004", "127.0.0.1:60003:" + port + ":60004"));
+        String text = contents(msgs);
+        assertTrue(text.contains("4 scada:127.0.0.1:0初始化失败"), text);
+        assertTrue(text.contains("0 文件：" + dir + "/m.json部署成功"), text);
+        assertTrue(text.contains("0 文件：" + dir + "/m.png部署成功"), text);
+        // The run as a whole did not succeed, yet no failure names the working node.
+        assertTrue(text.substring(text.lastIndexOf("5 ")).contains("失败"), text);
+        assertTrue(!failures(msgs).contains("127.0.0.1:60003"), text);
+        Map<String, byte[]> held = DxDeploy.getInstance().files("127.0.0.1");
+        assertNotNull(held.get(heldKey(dir, "m.json")), text);
+        assertEquals(json, new String(held.get(heldKey(dir, "m.json")), StandardCharsets.UTF_8), text);
+        assertArrayEquals(PNG, held.get(heldKey(dir, "m.png")), text);
     }
 
     @Test
